The create-profile step and the login step each build the same "Continue with Google" and "Continue with Telegram" buttons, with the same browser-or-QR subtitles, the same icons and the same focus handling, copied line for line. Any wording or focus change has to be made twice and can easily drift between the two screens. Both screens should share one definition of this opening pair of buttons, and what they show and how they behave should stay exactly the same.

Today invokeCreateMethodStep and invokeLoginChoiceStep each pick googleSub and telegramSub from useBrowser. Each fetches the AccountCircle icon and copies focusRequester into a local. Each then calls FootballScreenKt.menuButton for Google with the focus-requester modifier and onGoogleClick, a Spacer of height 10, and menuButton for Telegram with the Send icon and onTelegramClick. The two copies are identical, down to the changed-flag arguments 6 and 24582. Only the create step explains the subtitles and the focus requester in comments, so a reader of the login step gets no explanation. If someone rewords a subtitle in one copy, the two screens drift apart without any warning.

I am moving this sequence into one private method of the class that takes the Modifier.Companion and the Composer. Both steps will call it at the point where the copies sit now. I also considered a single generic step renderer driven by mode. It would have to pass through the real differences: the reassurance note, the 16 versus 18 gaps, the swapped phone and remote callbacks, the different footer content, and the distinct trace keys and replace-group keys. That would hide more than it saves. The two buttons at the top are the one part that really matches, so I share only that part. The helper reads tint, useBrowser, focusRequester, onGoogleClick and onTelegramClick from the fields. In both modes 0 and 1 these fields hold the same kinds of values, so the cast of onTelegramClick to Function0 stays correct. Mode 2 never calls the helper.

The slot table is the part to watch. The helper emits the same composable calls, in the same order, with the same composer and the same flag values. The helper is a plain method on the same composer, not a separate composable function with its own group. Because of that, the group structure of either step does not change, and the replaceable groups that follow, -2007993466 in the create step and 1916643429 in the login step, stay where they are. The comments about the subtitles and the focus requester move onto the helper, so they now cover both screens. The class comment still holds, because the focus requester remains on the first button.

Here is one example. With useBrowser true, the Google subtitle today is "Open your browser and pick your Google account — no password" in both steps, and the Telegram subtitle is "Open Telegram and tap Start — no email or password". The helper yields exactly those strings for both steps. With useBrowser false, both steps show "Scan a QR and pick your Google account — no password" and "Scan a QR and tap Start — no email or password" before and after. In the create step, the Telegram button is still followed by the phone group. In the login step, it is still followed by a Spacer of 10 and the remote-or-email button.

A test should render mode 0 and mode 1 with useBrowser true and with it false. It should check the two button titles and subtitles and confirm that the focus requester lands on the Google button. It should also check that clicks reach onGoogleClick and onTelegramClick in both modes.

@@ -121,17 +121,7 @@
             SpacerKt.Spacer(ComposeJava.height(modifier2, 12), composer, 6);
             FootballScreenKt.reassuranceNote(this.tint, null, composer, 0);
             SpacerKt.Spacer(ComposeJava.height(modifier2, 16), composer, 6);
-            // In browser mode the subtitles describe opening a browser or Telegram; otherwise they
-            // describe scanning a QR code.
-            String googleSub = this.useBrowser ? "Open your browser and pick your Google account \u2014 no password" : "Scan a QR and pick your Google account \u2014 no password";
-            String telegramSub = this.useBrowser ? "Open Telegram and tap Start \u2014 no email or password" : "Scan a QR and tap Start \u2014 no email or password";
-            ImageVector googleIcon = AccountCircleKt.getAccountCircle(Icons.Filled.INSTANCE);
-            FocusRequester focus = this.focusRequester;
-            // Only this first button carries the focus requester, so it is the one that can be
-            // focused through code.
-            FootballScreenKt.menuButton("Continue with Google", googleSub, googleIcon, this.tint, FocusRequesterModifierKt.focusRequester(modifier2, focus), this.onGoogleClick, composer, 6);
-            SpacerKt.Spacer(ComposeJava.height(modifier2, 10), composer, 6);
-            FootballScreenKt.menuButton("Continue with Telegram", telegramSub, SendKt.getSend(Icons.Filled.INSTANCE), this.tint, modifier2, (Function0) this.onTelegramClick, composer, 24582);
+            googleAndTelegramButtons(modifier2, composer);
             // The optional phone button sits in its own replaceable group, so whether it is
             // emitted does not shift the slots of the composables after it.
             composer.startReplaceGroup(-2007993466);
@@ -159,6 +149,21 @@
     }
 
     /**
+     * Emits the Google button, a gap of 10 and the Telegram button that open both the create and
+     * the login step. In browser mode the subtitles describe opening a browser or Telegram;
+     * otherwise they describe scanning a QR code. Only the Google button carries the focus
+     * requester, so it is the one that can be focused through code.
+     */
+    private void googleAndTelegramButtons(Modifier.Companion modifier2, Composer composer) {
+        String googleSub = this.useBrowser ? "Open your browser and pick your Google account \u2014 no password" : "Scan a QR and pick your Google account \u2014 no password";
+        String telegramSub = this.useBrowser ? "Open Telegram and tap Start \u2014 no email or password" : "Scan a QR and tap Start \u2014 no email or password";
+        ImageVector googleIcon = AccountCircleKt.getAccountCircle(Icons.Filled.INSTANCE);
+        FootballScreenKt.menuButton("Continue with Google", googleSub, googleIcon, this.tint, FocusRequesterModifierKt.focusRequester(modifier2, this.focusRequester), this.onGoogleClick, composer, 6);
+        SpacerKt.Spacer(ComposeJava.height(modifier2, 10), composer, 6);
+        FootballScreenKt.menuButton("Continue with Telegram", telegramSub, SendKt.getSend(Icons.Filled.INSTANCE), this.tint, modifier2, (Function0) this.onTelegramClick, composer, 24582);
+    }
+
+    /**
      * This login version of the create step uses a gap of 18 after the subtitle instead of the
      * reassurance note and its spacers, and 18 rather than 16 before the footer.
      */
@@ -174,13 +179,7 @@
             Modifier.Companion modifier2 = Modifier.Companion;
             ComposeJava.Text("Sign in to your Kestrel online account.", null, ComposerHelpers.spacerAndColors(modifier2, 6, composer, 6).textSecondary, TextUnitKt.getSp(13), null, null, null, 0L, null, ComposeJava.textAlign(3), 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 130546);
             SpacerKt.Spacer(ComposeJava.height(modifier2, 18), composer, 6);
-            String googleSub = this.useBrowser ? "Open your browser and pick your Google account \u2014 no password" : "Scan a QR and pick your Google account \u2014 no password";
-            String telegramSub = this.useBrowser ? "Open Telegram and tap Start \u2014 no email or password" : "Scan a QR and tap Start \u2014 no email or password";
-            ImageVector googleIcon = AccountCircleKt.getAccountCircle(Icons.Filled.INSTANCE);
-            FocusRequester focus = this.focusRequester;
-            FootballScreenKt.menuButton("Continue with Google", googleSub, googleIcon, this.tint, FocusRequesterModifierKt.focusRequester(modifier2, focus), this.onGoogleClick, composer, 6);
-            SpacerKt.Spacer(ComposeJava.height(modifier2, 10), composer, 6);
-            FootballScreenKt.menuButton("Continue with Telegram", telegramSub, SendKt.getSend(Icons.Filled.INSTANCE), this.tint, modifier2, (Function0) this.onTelegramClick, composer, 24582);
+            googleAndTelegramButtons(modifier2, composer);
             SpacerKt.Spacer(ComposeJava.height(modifier2, 10), composer, 6);
             // Here the on-screen keyboard button calls onPhoneClick and the phone-keyboard button
             // below calls onRemoteClick, the reverse of how the create step wires them.
